The publish-form tests leave gaps where people could lose work. The process-kill case only looks at the private switch, so typed text could vanish unnoticed, and the share form has no such case. Hourly shares are never edited. Edit cases check only some stored fees, a requirement's total is never changed after publishing, and the stage-split dialog is read at a single bar position. Extend the tests to cover all of this: typed fields surviving a kill, a restored hourly share still publishing, and totals and stages staying right through edits and bar moves.

The case that puts the requirement form through a process kill turns on the private switch, saves the state, sends it through a Parcel and builds a second activity from it. The only thing it then asks is whether the switch is opened. Nothing is typed before the kill, so the form could come back with its title, description and total blank and the case would still pass.

That is the most serious gap, because the text is what a person would have to enter again. The fix starts with typing a title, a description and a total of 8000 before the switch is touched. After the rebuild all three are compared with what went in, and the switch check stays as it is.

The share form needs the same treatment, and the save, parcel and rebuild steps would otherwise be written out twice. I move them into one helper that takes the activity class and the controller. The order stays the same: pause, save, stop, then a write to and a read from the Parcel. The helper hands the new activity the old one's intent rather than a fresh one, which is what the platform does on a restart. Both callers start with an empty intent, so for them nothing differs.

For the share form I want more than text on screen. The case types an hourly share, kills and restores the form, checks the title and fee, then picks the dates and publishes. The backend must hold the title, a total of 300 and a fee level of 1. A restored form that looks right but has lost what it needs in order to submit would fail there.

The dates are picked after the restore on purpose. Whether the chosen dates should outlive a kill is a separate question that these lines do not settle, and I do not want to assert an answer by accident. I also stop short of publishing the restored requirement. It is marked private by then, and whether a private item appears in its owner's list still has to be checked, so the share is the safer one to take all the way through.

Hourly shares also lack any edit coverage. The new case publishes one at 300 through the form, opens it again with the requireId extra and waits until the fee field shows 300. It then types 350 and submits. The stored item must have a total of 350, a fee level of 1 and its old title. Waiting on the fee field matters, since typing before the detail has loaded could let the load overwrite the new value.

The three-stage edit is checked only in part. Resubmitting it untouched verifies the fee level and the second and third stages, 200 and 500. Suppose the form sent the first stage as 0: the present assertions see level 3, 200 and 500, and pass. With the first stage pinned at 300 and the total at 1000, the same fault fails at once. The title is pinned there too, because an untouched resubmission should change nothing.

Further down in that case, a total of 3000 is typed over the restored split and only the fee level of 2 is read back. That shows the split was reset, but not that the new total was stored. A form that reset the split and still sent 1000 would pass. Reading the total and the title from the same detail closes that hole.

The requirement case has a similar weakness. It publishes a total of 8000, sees a first stage of 2400.0, renames the item and then confirms only the title and the total. The rename could alter the first stage without any failure, so I assert 2400.0 again afterwards. I also check the total right after publishing, so a wrong total is caught before the rename rather than blamed on it.

Then I open the requirement once more and raise the total to 16000. The first stage should follow, since 2400.0 is 30% of 8000 and the same share of 16000 is 4800.0. I choose an exact doubling so that binary rounding cannot turn the expected text into something with a long tail of decimals. If the form kept the loaded stage instead, the backend would still hold 2400.0 and the check would fail.

That last edit waits for the form to finish and not for the toast. The rename has already shown the same success message in this test, and a wait for it might be met by the earlier toast. The three-stage case treats its second submission in the same way, so this follows a habit already in place. The hourly edit can use the toast wait, because its publish and its edit show different messages.

In the split dialog, a total of 300000 with the bar at 80 must show 240000.0 and 60000.0. One position cannot tell a working listener from one that reacts only to the first move. I read the dialog at 80, then at 50, then at 80 again. At 50 both amounts should be 150000.0, and going back to 80 must give the first pair exactly, so an amount that builds on the previous one instead of on the total would show up. Half of the total is also exact in floating point, which keeps the expected text certain.

The two amounts and the bar move go into a small helper, and so does the typing of an hourly share, which two cases need. I leave the existing hourly publish case as it is, because it picks its dates before the fee and I see no reason to disturb that order. I considered a shared routine that compares every fee field before and after an edit, but an unused stage may come back as an empty value in one place and a zero in the other. Naming the fields that matter is clearer and less brittle.

One situation stays out: a form in edit mode that is killed after a change, where the reloaded detail and the restored text would compete for the same field. Which should win is a product decision, and it deserves its own case once it is made. It is also possible that restoring an empty field triggers a listener that clears its neighbour, for instance the total against the hourly fee. If so, the new restore case fails, and that would be a real fault in the form and not in the test.

@@ -4,7 +4,8 @@
  * logIn, types fields, fills both dates from the popup, taps next, and waits for the toast and for
  * the form to finish before querying. Edit mode is entered with a requireId extra, and the test
  * waits for the loaded values before changing anything. Other cases cover state surviving a save
- * and restore through a Parcel, and the amounts shown by the stage-split dialog.
+ * and restore through a Parcel, on both forms, and the amounts shown by the stage-split dialog as
+ * its bar is moved.
  */
 package com.elmedex.app.project;
 
@@ -56,74 +57,17 @@
         return page.getJSONArray("list").getJSONObject(0);
     }
 
-    private static void publishAndWait(Activity a, String toast) throws Exception {
-        // Success means the expected toast appears and the form finishes itself.
-        click(a, R.id.next);
-        waitToast(toast);
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void personPublishesAnHourlySkillShare() throws Exception {
-        UserDTO person = user("发布周八", false);
-        logIn(person, 1);
-        ElmedexPublishTechnicalActivity a = start(ElmedexPublishTechnicalActivity.class, new Intent());
-        type(a, R.id.require_name, "周八的数据分析");
-        type(a, R.id.require_desc, "十年数据分析经验");
-        pickDates(a);
-        type(a, R.id.per_fee, "300");
-        publishAndWait(a, "发布成功");
-
-        JSONObject share = newestOwn(person, 1);
-        assertEquals("周八的数据分析", share.getString("title"));
-        // A form filled with only an hourly fee is stored as type "2" with a single stage,
-        // fee_level "1".
-        assertEquals("2", share.getString("type"));
-        assertEquals("300", share.getString("total_fee"));
-        assertEquals("1", share.getString("fee_level"));
-        // The picked start date is today, in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), share.getString("cooperateStart"));
-    }
-
-    @Test
-    public void editingAThreeStageShareKeepsItsThreeStages() throws Exception {
-        UserDTO person = user("三期吴九", false);
-        // A package share with three stages: 300 + 200 + 500 = 1000.
-        String id = publish(person, "2", "三期的分享", "is_package", "1", "cooperate_time", "1", "total_fee", "1000",
-                "fee_level", "3", "first_level_fee", "300", "second_level_fee", "200", "third_level_fee", "500");
-        logIn(person, 1);
-        ElmedexPublishTechnicalActivity a = start(ElmedexPublishTechnicalActivity.class, new Intent().putExtra("requireId", id));
-        // The third stage showing 500 proves the detail has loaded into the form; submitting
-        // earlier would send an empty form.
-        waitFor(() -> "500".equals(text(a, R.id.third_level_fee)));
-        // Resubmitting untouched must keep the three stages, checked below.
-        publishAndWait(a, "修改成功");
-
-        JSONObject share = detail(id);
-        assertEquals("3", share.getString("fee_level"));
-        assertEquals("200", share.getString("second_level_fee"));
-        assertEquals("500", share.getString("third_level_fee"));
-
-        // a new total typed over the restored split goes back to the 2-stage default
-        ElmedexPublishTechnicalActivity b = start(ElmedexPublishTechnicalActivity.class, new Intent().putExtra("requireId", id));
-        waitFor(() -> "500".equals(text(b, R.id.third_level_fee)));
-        type(b, R.id.total_fee, "3000");
-        click(b, R.id.next);
-        // Only the finishing is awaited here; the stored fee_level is read afterwards.
-        waitFor(b::isFinishing);
-        assertEquals("2", detail(id).getString("fee_level"));
-    }
-
-    @Test
-    public void requirementFormComesBackAfterItsProcessWasKilled() throws Exception {
-        logIn(user("重建公司", true), 2);
-        // The controller is kept so the lifecycle can be driven by hand below.
-        ActivityController<ElmedexPublishRequireActivity> form = Robolectric.buildActivity(ElmedexPublishRequireActivity.class, new Intent()).setup();
-        View secret = form.get().findViewById(R.id.is_private);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up touch at (5, 5) inside the switch turn it on.
-        secret.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        secret.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    /** Types a share paid by the hour; the dates are left to the caller. */
+    private static void typeHourlyShare(Activity a, String title, String fee) {
+        type(a, R.id.require_name, title);
+        type(a, R.id.require_desc, "按小时计费的分享");
+        type(a, R.id.per_fee, fee);
+    }
+
+    /** Saves the form and rebuilds it from that state, as after its process was killed. */
+    private static <T extends Activity> T killAndRestore(Class<T> formClass, ActivityController<T> form) {
+        // A restarted activity is given the intent it was first started with.
+        Intent intent = form.get().getIntent();
         Bundle saved = new Bundle();
         // Pause, save, then stop: the order of calls leading up to a kill.
         form.pause().saveInstanceState(saved).stop();
@@ -135,8 +79,138 @@
         Bundle restored = Bundle.CREATOR.createFromParcel(p);
         p.recycle();
         // setup(restored) hands the saved state to the new activity's creation.
-        ElmedexPublishRequireActivity b = Robolectric.buildActivity(ElmedexPublishRequireActivity.class, new Intent()).setup(restored).get();
+        return Robolectric.buildActivity(formClass, intent).setup(restored).get();
+    }
+
+    /** Moves the bar of the split dialog and checks the two amounts it shows. */
+    private static void assertSplit(Dialog split, int progress, String first, String third) {
+        ((SeekBar) split.findViewById(R.id.first_rate_seekbar)).setProgress(progress);
+        assertEquals(first, ((TextView) split.findViewById(R.id.first_rate_value)).getText().toString());
+        assertEquals(third, ((TextView) split.findViewById(R.id.third_rate_value)).getText().toString());
+    }
+
+    private static void publishAndWait(Activity a, String toast) throws Exception {
+        // Success means the expected toast appears and the form finishes itself.
+        click(a, R.id.next);
+        waitToast(toast);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void personPublishesAnHourlySkillShare() throws Exception {
+        UserDTO person = user("发布周八", false);
+        logIn(person, 1);
+        ElmedexPublishTechnicalActivity a = start(ElmedexPublishTechnicalActivity.class, new Intent());
+        type(a, R.id.require_name, "周八的数据分析");
+        type(a, R.id.require_desc, "十年数据分析经验");
+        pickDates(a);
+        type(a, R.id.per_fee, "300");
+        publishAndWait(a, "发布成功");
+
+        JSONObject share = newestOwn(person, 1);
+        assertEquals("周八的数据分析", share.getString("title"));
+        // A form filled with only an hourly fee is stored as type "2" with a single stage,
+        // fee_level "1".
+        assertEquals("2", share.getString("type"));
+        assertEquals("300", share.getString("total_fee"));
+        assertEquals("1", share.getString("fee_level"));
+        // The picked start date is today, in yyyy-MM-dd form.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), share.getString("cooperateStart"));
+    }
+
+    @Test
+    public void editingAnHourlyShareChangesItsFee() throws Exception {
+        UserDTO person = user("时薪用户", false);
+        logIn(person, 1);
+        ElmedexPublishTechnicalActivity a = start(ElmedexPublishTechnicalActivity.class, new Intent());
+        typeHourlyShare(a, "时薪的分享", "300");
+        pickDates(a);
+        publishAndWait(a, "发布成功");
+
+        String id = newestOwn(person, 1).getString("id");
+        ElmedexPublishTechnicalActivity edit = start(ElmedexPublishTechnicalActivity.class, new Intent().putExtra("requireId", id));
+        // The stored fee in its field shows that the detail has loaded and cannot overwrite the new one.
+        waitFor(() -> "300".equals(text(edit, R.id.per_fee)));
+        type(edit, R.id.per_fee, "350");
+        publishAndWait(edit, "修改成功");
+        JSONObject share = detail(id);
+        assertEquals("时薪的分享", share.getString("title"));
+        assertEquals("350", share.getString("total_fee"));
+        assertEquals("1", share.getString("fee_level"));
+    }
+
+    @Test
+    public void editingAThreeStageShareKeepsItsThreeStages() throws Exception {
+        UserDTO person = user("三期吴九", false);
+        // A package share with three stages: 300 + 200 + 500 = 1000.
+        String id = publish(person, "2", "三期的分享", "is_package", "1", "cooperate_time", "1", "total_fee", "1000",
+                "fee_level", "3", "first_level_fee", "300", "second_level_fee", "200", "third_level_fee", "500");
+        logIn(person, 1);
+        ElmedexPublishTechnicalActivity a = start(ElmedexPublishTechnicalActivity.class, new Intent().putExtra("requireId", id));
+        // The third stage showing 500 proves the detail has loaded into the form; submitting
+        // earlier would send an empty form.
+        waitFor(() -> "500".equals(text(a, R.id.third_level_fee)));
+        // Resubmitting untouched must keep the three stages, checked below.
+        publishAndWait(a, "修改成功");
+
+        JSONObject share = detail(id);
+        assertEquals("三期的分享", share.getString("title"));
+        assertEquals("1000", share.getString("total_fee"));
+        assertEquals("3", share.getString("fee_level"));
+        assertEquals("300", share.getString("first_level_fee"));
+        assertEquals("200", share.getString("second_level_fee"));
+        assertEquals("500", share.getString("third_level_fee"));
+
+        // a new total typed over the restored split goes back to the 2-stage default
+        ElmedexPublishTechnicalActivity b = start(ElmedexPublishTechnicalActivity.class, new Intent().putExtra("requireId", id));
+        waitFor(() -> "500".equals(text(b, R.id.third_level_fee)));
+        type(b, R.id.total_fee, "3000");
+        click(b, R.id.next);
+        // Only the finishing is awaited here; the stored fee_level is read afterwards.
+        waitFor(b::isFinishing);
+        share = detail(id);
+        assertEquals("2", share.getString("fee_level"));
+        assertEquals("3000", share.getString("total_fee"));
+        assertEquals("三期的分享", share.getString("title"));
+    }
+
+    @Test
+    public void requirementFormComesBackAfterItsProcessWasKilled() throws Exception {
+        logIn(user("重建公司", true), 2);
+        // The controller is kept so killAndRestore can drive the lifecycle by hand.
+        ActivityController<ElmedexPublishRequireActivity> form = Robolectric.buildActivity(ElmedexPublishRequireActivity.class, new Intent()).setup();
+        type(form.get(), R.id.require_name, "找一位测试工程师");
+        type(form.get(), R.id.require_desc, "负责发布流程的测试");
+        type(form.get(), R.id.total_fee, "8000");
+        View secret = form.get().findViewById(R.id.is_private);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up touch at (5, 5) inside the switch turn it on.
+        secret.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        secret.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        ElmedexPublishRequireActivity b = killAndRestore(ElmedexPublishRequireActivity.class, form);
         assertTrue(((SwitchView) b.findViewById(R.id.is_private)).isOpened());
+        assertEquals("找一位测试工程师", text(b, R.id.require_name));
+        assertEquals("负责发布流程的测试", text(b, R.id.require_desc));
+        assertEquals("8000", text(b, R.id.total_fee));
+    }
+
+    @Test
+    public void hourlyShareFormStillPublishesAfterItsProcessWasKilled() throws Exception {
+        UserDTO person = user("重建用户", false);
+        logIn(person, 1);
+        ActivityController<ElmedexPublishTechnicalActivity> form = Robolectric.buildActivity(ElmedexPublishTechnicalActivity.class, new Intent()).setup();
+        typeHourlyShare(form.get(), "重建的分享", "300");
+        ElmedexPublishTechnicalActivity b = killAndRestore(ElmedexPublishTechnicalActivity.class, form);
+        assertEquals("重建的分享", text(b, R.id.require_name));
+        assertEquals("300", text(b, R.id.per_fee));
+        // The dates are picked only now, so the case says nothing about dates chosen before a kill.
+        pickDates(b);
+        publishAndWait(b, "发布成功");
+
+        JSONObject share = newestOwn(person, 1);
+        assertEquals("重建的分享", share.getString("title"));
+        assertEquals("300", share.getString("total_fee"));
+        assertEquals("1", share.getString("fee_level"));
     }
 
     @Test
@@ -146,9 +220,10 @@
         type(a, R.id.total_fee, "300000");
         click(a, R.id.user_define_rule);
         Dialog split = ShadowDialog.getLatestDialog();
-        ((SeekBar) split.findViewById(R.id.first_rate_seekbar)).setProgress(80);
-        assertEquals("240000.0", ((TextView) split.findViewById(R.id.first_rate_value)).getText().toString());
-        assertEquals("60000.0", ((TextView) split.findViewById(R.id.third_rate_value)).getText().toString());
+        assertSplit(split, 80, "240000.0", "60000.0");
+        assertSplit(split, 50, "150000.0", "150000.0");
+        // Moving back gives the first amounts again: each move starts from the total.
+        assertSplit(split, 80, "240000.0", "60000.0");
     }
 
     @Test
@@ -166,6 +241,7 @@
         assertEquals("1", need.getString("type"));
         // Typing only the total 8000 stores a first stage of 2400.0, which is 30% of 8000.
         assertEquals("2400.0", need.getString("first_level_fee"));
+        assertEquals("8000", need.getString("total_fee"));
 
         String id = need.getString("id");
         ElmedexPublishRequireActivity edit = start(ElmedexPublishRequireActivity.class, new Intent().putExtra("requireId", id));
@@ -177,5 +253,18 @@
         assertEquals("找一位资深产品经理", need.getString("title"));
         // The rename leaves the total at 8000.
         assertEquals("8000", need.getString("total_fee"));
+        assertEquals("2400.0", need.getString("first_level_fee"));
+
+        // a new total takes the first stage along, still at 30%
+        ElmedexPublishRequireActivity raise = start(ElmedexPublishRequireActivity.class, new Intent().putExtra("requireId", id));
+        waitFor(() -> "8000".equals(text(raise, R.id.total_fee)));
+        type(raise, R.id.total_fee, "16000");
+        click(raise, R.id.next);
+        // The rename has already shown the same toast, so only the finishing is awaited here.
+        waitFor(raise::isFinishing);
+        need = detail(id);
+        assertEquals("找一位资深产品经理", need.getString("title"));
+        assertEquals("16000", need.getString("total_fee"));
+        assertEquals("4800.0", need.getString("first_level_fee"));
     }
 }
